Finding one reservoir in a big basin means scrolling through the whole alphabetical list, because the screen has no way to narrow it down. I want a search field in the top bar that filters the current basin's list by reservoir name as I type. It should also work when a background refresh reloads the list. It should survive rotating the screen, and closing the field should show the whole basin again. Typed characters such as % or _ should match literally. Filtering must not clear the loader of a refresh that is still running, and must not start a download by itself.

The list of reservoirs comes from `reloadList`. It closes the adapter's current cursor, then queries `ReservoirContract.reservoirsUri` with the selection "id_povodi = ?", one argument (the basin index) and the sort order "nazev ASC". It hands the new cursor to the `NameAdapter`, creating the adapter on the first call and calling `changeCursor` afterwards. Finally it calls `setLoading(false)`. Every call shows the whole basin and nothing else. The only way to find a reservoir is to scroll, which gets tedious in basins with many stations. The menu has refresh, basin, settings and similar entries, but nothing to narrow the list.

The options menu is inflated from a resource I do not want to touch. The search entry can be added in code instead, right after inflation in `onCreateOptionsMenu`. I add one item with a platform `SearchView` as its action view, the platform search icon, and the platform "search" string as its title, so no new resources are needed. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and opens into a text field. Its id is `Menu.FIRST + 100`. That is a small number, far from generated resource ids, so it cannot collide with `aktualizovatItem` or the other ids the switch in `onOptionsItemSelected` handles. An unknown id falls through to the super call, which returns false, and the platform then expands the action view on its own. The switch therefore needs no new case.

Another route the code suggests is `ListView.setTextFilterEnabled` with a filter provider on the cursor adapter. That relies on a hardware keyboard to bring up the filter popup, so most phones could never use it. It would also run a second query path beside `reloadList`, and the update receiver would not know about it. I would rather have one query path that knows the filter.

The typed text lives in a new field, kept trimmed, that starts as an empty string. The query moves out of `reloadList` into a new `showReservoirs(idPovodi)`. It closes the old cursor as before and builds the selection. With an empty filter it stays "id_povodi = ?" with a single argument. Otherwise it becomes "id_povodi = ? AND nazev LIKE ? ESCAPE '\'" with the basin and a pattern as arguments. The sort stays "nazev ASC", and the adapter create-or-swap logic stays as it is. `reloadList` keeps its name and role: it calls `showReservoirs` and then `setLoading(false)`. Both `selectPovodi` and the update receiver call `reloadList`, so both respect the filter automatically. After a refresh finishes, the user still sees only the matching reservoirs.

The split matters because of the loader. The start receiver turns the refresh item into a loader, and only `reloadList` turns it back. If typing in the search field went through `reloadList`, each keystroke during a download would clear the loader while the download is still running. So the search listener reaches `showReservoirs` through `applyNameFilter` and leaves the loading state alone. The comment about the loader being cleared on every reload stays in `reloadList`, where it is still true.

The filter is passed as a bound argument, but LIKE gives `%` and `_` special meaning. A name fragment such as "50%" or one containing an underscore would match far too much. A small static helper escapes backslash first, then `%` and `_`, each with a backslash. It wraps the result in `%…%`, and the ESCAPE clause in the selection makes SQLite read those escapes literally. Backslash has to be escaped first, or the backslashes added for the other two characters would be doubled again.

Take a basin 1 whose reservoirs are "Lipno I", "Orlík" and "Slapy". Today `reloadList(1)` queries with the argument {"1"} and lists all three in name order. With the filter "li", `showReservoirs(1)` queries with {"1", "%li%"} and lists only "Lipno I". SQLite's LIKE ignores case for ASCII, so "Li" matches. "Orlík" does not match, because its "lí" carries an accent. With the filter "50%", the pattern becomes "%50\%%", which matches only names that literally contain "50%".

That accent behaviour is an edge case I accept rather than solve. SQLite's built-in LIKE folds case only for ASCII letters. Typing "š" will not find a name written with "Š", and "i" will not find "í". Fixing this would need a normalised name column or a custom collation in the provider, which is beyond this class. For the common case of typing the start of a name with the right capital, the filter works.

A new `applyNameFilter(text)` is what the listeners call. It trims the text and returns early if the result equals the current filter, which avoids re-querying on repeated callbacks such as the collapse after an already-empty query. Otherwise it stores the filter and reads "zvolenePovodi" from default shared preferences, the same way the update receiver and the refresh item do. It queries only when a basin is stored. With -1 there is nothing to list yet, and querying would create an adapter over an empty cursor before the user has picked a basin. The filter is kept in that case, so the first `selectPovodi` uses it.

The listener filters on every text change and also on submit. Submit additionally clears focus so the keyboard goes away. The item's expand listener clears the filter on collapse, which brings the whole basin back. Switching basins through the dialog keeps the filter. The field still shows the text, so the list and the field stay consistent, and the same name fragment is applied to the new basin.

Rotation needs care. `onSaveInstanceState` is new and stores the filter in the bundle under a private key. `onCreate` reads it from `inState`, when present, before the stored basin is read and `selectPovodi` runs. The first query therefore already uses the restored filter. `onCreateOptionsMenu` runs after that, and when the filter is not empty it expands the item and then sets the query text without submitting. Expanding comes first because the `SearchView` clears its text when it expands. Both steps happen before the listeners are attached, so restoring the field triggers no extra query.

`requestUpdateIfEmpty` keeps its own unfiltered count query. That matters: a filter that matches nothing must not look like an empty local table and send a download request. The item click handler reads from the adapter's current cursor at the clicked position. Because the filtered cursor is the adapter's cursor, the row positions still map to the right reservoir id and name, and no change is needed there. `onDestroy` still closes whatever cursor the adapter holds.

A Robolectric test should select a basin with a few reservoirs in the provider and run `applyNameFilter` through the search view's query listener. It should then check that the list's adapter count drops to the matching names and comes back after collapsing. Further cases: a `%` in the text matches literally, and a stored loader state survives a filter change while a download is running. A recreate with a saved filter should leave the list filtered and the search item expanded with that text. Finally, a broadcast of the update action should reload with the filter still applied.

@@ -36,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,17 @@
 
     // Datový adaptér obsahující seznam nádrží
     private NameAdapter cursorAdapter = null;
+
+    // Klíč stavu aktivity pro uložení filtru názvů
+    private static final String STATE_NAME_FILTER = "filtrNazvu";
+
+    // Identifikátor položky hledání přidané do horní lišty
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Text typed into the search field, kept trimmed; empty lists every reservoir of the basin.
+     */
+    private String nameFilter = "";
 
     // Objekt reprezentující reklamu
     private AdView adView;
@@ -308,16 +320,38 @@
      * @param idPovodi Číslo povodí, které se bude načítat
      */
     private void reloadList(final int idPovodi) {
+        showReservoirs(idPovodi);
+        // The loader is cleared on every reload, both after a basin is picked and after new data
+        // arrives.
+        setLoading(false);
+    }
+
+    /**
+     * Načte do seznamu nádrže povodí odpovídající filtru názvů, beze změny stavu načítání.
+     * @param idPovodi Číslo povodí, které se bude načítat
+     */
+    private void showReservoirs(final int idPovodi) {
         // The current cursor is closed before the new query replaces it.
         if (cursorAdapter != null) {
             cursorAdapter.getCursor().close();
+        }
+        // Without a filter the whole basin is listed; with one, only names containing the typed
+        // text, with LIKE wildcards in it matched literally.
+        String selection = "id_povodi = ?";
+        String[] selectionArgs;
+        if (nameFilter.isEmpty()) {
+            selectionArgs = new String[]{String.valueOf(idPovodi)};
+        }
+        else {
+            selection += " AND nazev LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{String.valueOf(idPovodi), likePattern(nameFilter)};
         }
         Cursor reservoirs = this.getContentResolver()
                 .query(
                         ReservoirContract.reservoirsUri,
                         ReservoirContract.reservoirProjection,
-                        "id_povodi = ?",
-                        new String[]{String.valueOf(idPovodi)},
+                        selection,
+                        selectionArgs,
                         "nazev ASC"
                 );
         // The first call creates the adapter and attaches it to the list; later calls only swap
@@ -330,9 +364,41 @@
         else {
             cursorAdapter.changeCursor(reservoirs);
         }
-        // The loader is cleared on every reload, both after a basin is picked and after new data
-        // arrives.
-        setLoading(false);
+    }
+
+    /**
+     * Převede text filtru na vzor pro LIKE hledající názvy, které text obsahují.
+     *
+     * @param filter Text filtru
+     * @return Vzor s escapovanými zástupnými znaky
+     */
+    private static String likePattern(String filter) {
+        // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+        String escaped = filter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Nastaví filtr názvů a znovu načte seznam aktuálního povodí.
+     *
+     * @param filter Text zadaný do pole hledání
+     */
+    private void applyNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int idPovodi = sp.getInt("zvolenePovodi", -1);
+        // Before a basin is chosen there is no list to narrow; the filter is kept for later. The
+        // loader state is left alone, so a running download still shows it.
+        if (idPovodi != -1) {
+            showReservoirs(idPovodi);
+        }
     }
 
     /**
@@ -475,6 +541,14 @@
             }
         });
 
+        // A name filter typed before a rotation is restored before the list is first queried.
+        if (inState != null) {
+            String savedFilter = inState.getString(STATE_NAME_FILTER);
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         int idPovodi = sp.getInt("zvolenePovodi", -1);
         // With no stored basin the dialog decides. With start window 1, and SledovaniActivity not
@@ -512,7 +586,60 @@
             MenuItem sledovaniItem = menu.findItem(R.id.sledovaniItem);
             sledovaniItem.setVisible(false);
         }
+        // Hledání v názvech nádrží; the field collapses into an icon, and collapsing it shows the
+        // whole basin again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // After a rotation the field is reopened with the restored text. This happens before the
+        // listeners are attached, because the list already uses the restored filter.
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Uložení filtru názvů pro obnovení po otočení displeje.
+     *
+     * @param outState Ukládaný stav aktivity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     /**
